Every task request goes through a shared lock on the map of running tasks twice: once when the caller queues the task, with the lock held while the executor accepts it, and once when the worker finishes. With bursts of small requests, the calling thread (usually the main thread) and the worker keep waiting on each other for bookkeeping alone. The map should be updated without a shared lock, with cancellation, ordering and delivery as they are now. A finishing task should also stop wiping out the entry of a newer request that reuses its key, so that request stays cancellable.

Today `execute` wraps the request in an anonymous Runnable, then takes the monitor of `running`, calls `executor.submit(work)` and puts the returned Future under `request.key`. The worker, once it has built the Handler2, run it and wrapped the result or exception, takes the same monitor again to remove `request.key` before posting the outcome to the main looper. `forwardCancel` also takes that monitor, removes the key and cancels the Future it finds. So every request costs two acquisitions of one shared monitor, and one of them is held across `submit`, which itself takes the executor queue's lock and may have to wake the worker.

That is the weak spot on this path. Requests arrive through `ServiceProviderListener.onRequest`, which the task manager and the service bridge call, most likely from the main thread. When a burst of small tasks comes in, the worker finishes one task and has to take the monitor to remove its entry at the same moment the caller holds it to queue the next one. Neither side does real work inside the lock, but they still take turns, and the main thread can stall for a moment behind the worker. The only reason the caller holds the monitor across `submit` is the ordering problem the comment names: `submit` both creates the Future and starts the task, so without the lock a fast task could remove its entry before `put` had stored it, and the stale Future would stay in the map.

The fix is to split creation from starting. If I build the FutureTask myself, I can put it in the map first and hand it to `executor.execute` afterwards. The executor then guarantees the worker sees the entry, because the put happens before the hand-off, and no lock is needed for that ordering. With the ordering handled that way, the map only needs to be safe for concurrent access. A `ConcurrentHashMap` does that without any shared monitor: puts and removes for different keys do not block each other, and nothing is held while the executor queues the task.

I keep the field typed as a map interface, but I change it from `Map` to `ConcurrentMap`. That way the two-argument `remove` and the three-argument `replace` come from the concurrent interface and do not depend on newer default methods. The test helper that does `synchronized (service.running)` and then `isEmpty()` still compiles and still reads the same answer. Its lock no longer excludes anyone, but it never needed to, since `isEmpty` on the concurrent map is safe by itself. `forwardCancel` reduces to a single `remove(key)` followed by the same `cancel(true)`.

The worker now needs to know which Future it runs under. It should remove the entry only if the entry is still its own, using `remove(key, future)`. A Runnable cannot name the FutureTask that wraps it while that FutureTask is being constructed, so I move the body of the anonymous Runnable into a small inner class that holds the request, the target and the FutureTask it creates around itself in its constructor. Its `run` is the same try/catch as before, with the same TaskResult and TaskFailure, the same `TaskService.this` as helper and the same post to `handler`. Only the removal changes, from a locked `remove(request.key)` to an unlocked identity removal.

That identity removal also fixes a quiet problem with keys that are reused. Suppose request A with key K is running and request B with the same key K is queued; `running` maps K to B's Future. Today, when A finishes, `remove(K)` drops B's entry, and a `cancelRequest` for K afterwards finds nothing, so B runs to completion and delivers even though it was cancelled. After the change, A's `remove(K, futureA)` fails because the entry is B's. The entry stays, and the cancel reaches B. This is the one difference a caller can observe, and the old behaviour was wrong.

I also considered keeping the lock but moving `submit` out of it. That still needs the worker to lock for every removal, and it leaves the same put-after-start problem unless the FutureTask is built up front. Once the FutureTask exists before the hand-off, the lock has no remaining purpose. I also considered handing the removal to `FutureTask.done()`. But `done()` runs on the canceller's thread as soon as `cancel(true)` is called, while the interrupted task may still be running and posting. That would change when the entry vanishes relative to the outcome. Keeping the removal inside `run`, just before the post, keeps the existing rule that a cancel arriving after the task finished finds nothing.

Cancellation before the task starts behaves the same way. `executor.submit` used a FutureTask internally, and a FutureTask that was cancelled before its turn returns from `run` without calling the wrapped Runnable. So a cancelled queued task still never runs and still delivers nothing. A task cancelled while running is interrupted and still posts its outcome. The cancel already removed its entry, so its own `remove(key, future)` fails harmlessly, or leaves a newer entry alone.

Rejection needs care. After `onDestroy` calls `executor.shutdown()`, `submit` threw `RejectedExecutionException` before anything was put, so the map stayed unchanged. Now the put comes first, so on rejection I must undo it and rethrow the same exception. If `put` returned no previous Future, I remove the entry only if it is still this task's. If it replaced an older Future of the same key, I use `replace(key, mine, previous)` to put the older one back, which is what the map would have held if the call had never been made. Both are conditional on the entry still being mine, so a third request of the same key that arrived in between is not disturbed.

Visibility holds without `volatile`. The FutureTask field is final and assigned in the constructor before the object is put in the map or handed to the executor. The executor's hand-off is a happens-before edge to the worker's `run`. `request` and `target` are final fields as well.

For the common case of two requests with distinct keys K1 and K2 queued from the main thread, the present code takes the monitor four times: two puts, each across a `submit`, and two removes on the worker. The worker may block on the second put while it holds nothing else. With the new code the same sequence is two `put` calls, two `execute` calls and two `remove(key, future)` calls on the concurrent map, with no monitor at all. Deliveries still arrive on the main thread in completion order, K1 then K2.

The top-of-file description still holds. It says `execute` stores the Future under its key and the worker drops its entry before posting. The field comment about the map being guarded by its own monitor becomes false, so I rewrite it to say that the map is concurrent, that each entry is put before its task is handed over, and that the worker removes only its own entry. The comment about holding the lock while submitting goes away with the lock, and its reason moves to a comment at the put. `HashMap` and `Map` are no longer used, so their imports go, and the imports for the concurrent map types, `FutureTask` and `RejectedExecutionException` come in.

A test should pin down three behaviours. After a run finishes, `running` is empty, as the screen helper already expects. When a second request with the same key is queued behind a running one and the first finishes, the second is still in `running` and a cancel for that key stops it from delivering. When `execute` is called after `onDestroy`, it throws `RejectedExecutionException` and leaves `running` exactly as it was before the call, including a previous entry of the same key. The test in the plans suite that submits an empty task and waits on it still works as a barrier, because the executor is still a single thread that runs tasks in the order they were given.

@@ -19,12 +19,14 @@
 import app.task.TaskResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Service that runs tasks one after another on its own thread. A task's result or failure goes
@@ -47,10 +49,11 @@
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Guarded by its own monitor, since the worker removes entries while callers of execute and
-	 * forwardCancel change it from their own threads.
-	 */
-	public final Map<TaskKey, Future<?>> running = new HashMap<>();
+	 * Concurrent, so execute, forwardCancel and the worker change it without a shared lock. Each
+	 * entry is put before its task is handed to the executor, and the worker removes only the
+	 * entry that is still its own.
+	 */
+	public final ConcurrentMap<TaskKey, Future<?>> running = new ConcurrentHashMap<>();
 	public ServiceProviderListener binder;
 
 	@Override
@@ -100,37 +103,65 @@
 	 * Runs the request's task with this service as its helper.
 	 */
 	public void execute(final TaskRequest request, final ServiceBinder target) {
-		final Runnable work = new Runnable() {
-			@Override
-			public void run() {
-				Object outcome;
-				// Any exception from creating the Handler2 or from its execute becomes a
-				// TaskFailure with the same key and parameter.
-				try {
-					final Handler2 task = (Handler2) request.taskClass.newInstance();
-					task.helper = TaskService.this;
-					outcome = new TaskResult(request.key, request.param, task.execute(request.param));
+		final TaskRun run = new TaskRun(request, target);
+		// The entry is put before the task is handed over, so the worker always finds it and no
+		// lock is held while the executor queues the task.
+		final Future<?> previous = running.put(request.key, run.future);
+		try {
+			executor.execute(run.future);
+		}
+		catch (RejectedExecutionException e) {
+			// The executor is shut down and the task never runs, so the map is left as it was
+			// before this call.
+			if (previous == null) {
+				running.remove(request.key, run.future);
+			}
+			else {
+				running.replace(request.key, run.future, previous);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The work of one request, run by its own FutureTask. It keeps that task so that it removes
+	 * the entry of running only while the entry is still its own.
+	 */
+	public class TaskRun implements Runnable {
+		public final TaskRequest request;
+		public final ServiceBinder target;
+		public final FutureTask<Void> future;
+
+		public TaskRun(final TaskRequest request, final ServiceBinder target) {
+			this.request = request;
+			this.target = target;
+			future = new FutureTask<>(this, null);
+		}
+
+		@Override
+		public void run() {
+			Object outcome;
+			// Any exception from creating the Handler2 or from its execute becomes a
+			// TaskFailure with the same key and parameter.
+			try {
+				final Handler2 task = (Handler2) request.taskClass.newInstance();
+				task.helper = TaskService.this;
+				outcome = new TaskResult(request.key, request.param, task.execute(request.param));
+			}
+			catch (Exception e) {
+				outcome = new TaskFailure(request.key, request.param, e);
+			}
+			// The entry is removed before the outcome is posted, so a cancel that arrives
+			// after the task finished finds no Future and does nothing. A later request of the
+			// same key that has replaced the entry keeps it.
+			running.remove(request.key, future);
+			final Object finalOutcome = outcome;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.deliver(finalOutcome);
 				}
-				catch (Exception e) {
-					outcome = new TaskFailure(request.key, request.param, e);
-				}
-				// The entry is removed before the outcome is posted, so a cancel that arrives
-				// after the task finished finds no Future and does nothing.
-				synchronized (running) {
-					running.remove(request.key);
-				}
-				final Object finalOutcome = outcome;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						target.deliver(finalOutcome);
-					}
-				});
-			}
-		};
-		// Held while submitting, so the task cannot remove its entry before it is put.
-		synchronized (running) {
-			running.put(request.key, executor.submit(work));
+			});
 		}
 	}
 
@@ -138,10 +169,7 @@
 	 * Cancels the queued or running task of the key.
 	 */
 	public static void forwardCancel(final TaskService service, final TaskKey key) {
-		final Future<?> future;
-		synchronized (service.running) {
-			future = service.running.remove(key);
-		}
+		final Future<?> future = service.running.remove(key);
 		if (future != null) {
 			// A task cancelled before it starts never runs and delivers nothing; one already
 			// running is interrupted but still posts whatever outcome it reaches.
